The home and search tests only count rows. A list that holds twelve rows but repeats a building, shows page 1 in a different order after a refresh, or shows rows from the old keyword after a new search still passes. Only one row per list is ever tapped.

Every data row should be tapped, and the buildings the rows open should be checked as a whole. No building may appear twice. Load more, refresh and a new search must each keep the order a fresh search gives. Going from a narrow keyword back to all buildings should also be covered.

The home test waits until `list.getCount() == 12` and taps only position 2, which must open `Sylp_details_Activity` with hid 152 and tel 0719-8100152. The search test waits for `rows(list) == 2` and taps only position 2, which must open `House_newDetails_Activity` with id 197. The paging test is made of nothing but counts: 10, then 12, then 10 after `startRefresh`, 12 again, and 2 after a new search for "郧阳". Those counts show how many rows the adapter holds. They do not show which buildings those rows stand for.

This leaves real gaps for a paging list. Suppose load more appends the second page but one of its rows repeats a building from page 1. The count is still 12 and the test passes. Suppose a refresh brings back page 1 in another order, or keeps some page-2 rows in place of page-1 rows while still ending at ten. The test passes again. Suppose a new search reuses old rows while the count happens to come out right. Nothing notices. The one tapped row per list only proves that the click listener maps a single position to an item. It does not prove that every row maps to its own building.

The natural fix is to tap every data row and collect what each tap starts. The file already has the pieces. `next` pops one started intent and checks its target class. `rows` gives the number of data rows without headers and footers. `performItemClick(null, p, 0)` is how both tests tap today. I add a helper, `taps`. It loops from `getHeaderViewsCount()` to that count plus `rows(list)`, taps each position, and returns the named extra of each intent in row order. Starting at the header count means the same helper works for the home list and for the XListView. The home list has no header, since its count of 12 equals its building count. The XListView has a pull-to-refresh header at position 0.

Next to it, `distinct` checks that every collected value is present and that no two are equal. It compares the list's size with the size of a `HashSet` built from it. It returns the same list so that a call can be nested around `taps`. This needs one new import, `java.util.HashSet`. Everything else it uses is already imported: `ArrayList`, `List`, `Intent` and the assertions.

I considered checking only the ids of a few chosen rows, the way the current single tap does. That would need building ids I cannot derive from the lines at hand. Only 152 on the home list and 197 for "郧阳" are given. Comparing whole lists against each other avoids inventing data. The first page after a search for "" is the reference for the first page after a refresh. The twelve rows after load more are the reference for the twelve after the second load more. This checks the property that matters, that paging keeps the same buildings in the same order, without knowing any of the other ids.

In the home test, after the existing details check, I tap all twelve rows. I expect twelve hids, all distinct, with "152" at index 2, which agrees with the single tap above. Every tap goes through `next`, so every start is consumed. The button loop further down still finds its own starts first in the queue.

In the search test, I collect both ids for "郧阳". They must be distinct, and the second must be "197". Position 2 is the second data row because row 0 is the header, and that row gives 197 today. The existing `reused` call afterwards works on `getView` directly and starts no activities, so it is not disturbed.

The paging test gains the most. After the first page, I record the ten ids. After load more, I record twelve distinct ids whose first ten must equal the first page, since load more appends below page 1. After refresh, the ten tapped ids must equal that first page again. After the second load more, they must equal the earlier twelve. After the switch to "郧阳", the two ids must be distinct, the second must be "197", and both must be among the twelve. Here is one example of a bug that passes today. A refresh returns page 1 with its last row replaced by a page-2 building. Today the counts read 10, then 12, and the test passes. With the new checks, `assertEquals(first, ...)` fails at index 9. Here is another. Load more appends a row already on page 1. Today the count reaches 12 and passes. Under the new lines, `distinct` compares a list size of 12 with a set size of 11 and fails.

The paging test also now calls `reused(list, 11, 12, R.id.newHouseBusiness_img)` once page 2 has arrived. The existing search test checks recycling only with rows 1 and 2 of the first page. The rows that load more adds go through the same adapter, and probably the same picture task. Checking the last two data rows confirms that a recycled row from page 2 also keeps its own picture. Position 12 on the header-wrapped adapter is the last data row, because one header comes before twelve rows. `reused` restores the default executor before it returns, so the load more that follows still runs normally.

The existing paging test only moves from a wide keyword to a narrow one. I add a test for the other direction. A fresh search for "" with load more gives the expected twelve ids. A second screen searches "郧阳", checks that its rows are among those twelve, then searches "" again. Its first ten rows must equal the first ten expected ids, and after load more all twelve must match. If the new search kept the old page counter, the second "" search would ask for a later page and never reach ten rows, so the await would fail. If it appended to the two old rows, the count would pass through 12 instead of 10 and the await would fail again. If it somehow held ten rows from a mix of pages, the order comparison would catch it.

On timing, every collection happens right after a `Backend.await` has seen the wanted count. Tapping is synchronous and only queues starts, which `next` pops at once. No new asynchronous step is introduced. The lambdas capture `list` and the fresh screen's list. Both are effectively final locals, as in the existing tests.

Some comments have to follow these changes. The class comment lists the helpers that other test classes import, so it gains a sentence on `taps` and `distinct`. The paging test's summary now says that each pass opens the same buildings in the same order, none twice. `rows`, `next`, `dialog` and `reused` keep their signatures, so the call `HomeTest.reused(lv, 1, 2, R.id.iv_image)` in the discount test still compiles and behaves as before.

What these cases pin down is that every row of each list opens a building of its own. They also pin down that refresh and load more give the same page 1 and page 2 each time, in the same order. Finally, a new search, whether from all buildings to a keyword or back, starts over and shows what a fresh screen would show.

@@ -3,8 +3,10 @@
  * Backend.start brings up once per class, waiting with Backend.await until asynchronous answers
  * have filled the views. The class also holds helpers that the other test classes import. next
  * checks where the last tap went, dialog finds a shown alert by its title, and rows counts a
- * list's data rows. reused holds a list's picture downloads back and replays them out of order, to
- * check that a recycled row keeps the picture of the building it was last bound to.
+ * list's data rows. taps opens every data row of a list in turn and gathers one extra of each,
+ * and distinct checks that no two of those rows stand for the same building. reused holds a list's
+ * picture downloads back and replays them out of order, to check that a recycled row keeps the
+ * picture of the building it was last bound to.
  */
 package com.fenvanor.shiyanbuilding;
 
@@ -33,6 +35,7 @@
 import com.fenvanor.shiyanbuilding.house.NewHouseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -168,6 +171,11 @@
 		Intent details = next(home, Sylp_details_Activity.class);
 		assertEquals("152", details.getStringExtra("hid"));
 		assertEquals("0719-8100152", details.getStringExtra("tel"));
+		// Every building row opens details of its own: twelve different hids, with the third row's
+		// hid where the single tap above found it.
+		List<String> hids = distinct(taps(home, list, Sylp_details_Activity.class, "hid"));
+		assertEquals(12, hids.size());
+		assertEquals("152", hids.get(2));
 		View row = reused(list, 0, 1, R.id.sy_tp); // a row view reused for the next building shows that building
 		assertEquals("车城名苑", ((TextView) row.findViewById(R.id.lp_name)).getText().toString());
 
@@ -205,6 +213,32 @@
 	}
 
 	/**
+	 * Taps every data row of a list in turn, skipping the headers, and pops the start each tap
+	 * causes; each start must open `screen`, and the `key` extras come back in row order.
+	 */
+	static List<String> taps(Activity a, ListView list, Class<?> screen, String key) {
+		List<String> extras = new ArrayList<>();
+		int headers = list.getHeaderViewsCount();
+		for (int p = headers; p < headers + rows(list); p++) {
+			list.performItemClick(null, p, 0);
+			extras.add(next(a, screen).getStringExtra(key));
+		}
+		return extras;
+	}
+
+	/**
+	 * Checks that every row gave an id and that no two rows gave the same one, as two rows of one
+	 * list never stand for the same building; it returns the ids unchanged for further checks.
+	 */
+	static List<String> distinct(List<String> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			assertNotNull("id of row " + i, ids.get(i));
+		}
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		return ids;
+	}
+
+	/**
 	 * Builds a fully set up search screen, types the keyword and taps the search button; it
 	 * returns without waiting, so callers await the rows themselves.
 	 */
@@ -224,27 +258,72 @@
 		Intent details = next(s, House_newDetails_Activity.class);
 		assertEquals("197", details.getStringExtra("id"));
 		assertEquals("0719-8100197", details.getStringExtra("tel"));
+		// Both matching rows open buildings of their own, the second the one tapped above.
+		List<String> ids = distinct(taps(s, list, House_newDetails_Activity.class, "id"));
+		assertEquals(2, ids.size());
+		assertEquals("197", ids.get(1));
 		reused(list, 1, 2, R.id.newHouseBusiness_img); // row 0 is the header
 	}
 
-	/** 12 buildings, 10 a page: refresh restarts at page 1, load more goes on from there, a new search too. */
+	/**
+	 * 12 buildings, 10 a page: refresh restarts at page 1, load more goes on from there, a new search
+	 * too; each time the rows open the same buildings in the same order, none of them twice.
+	 */
 	@Test
 	public void searchPagingRefreshAndNewSearchStartAtPageOne() {
 		// An empty keyword matches all 12 buildings, of which the first page holds 10.
 		Sousuo_Activity s = search("");
 		XListView list = s.findViewById(R.id.soufangjieguo);
 		Backend.await(() -> rows(list) == 10);
+		List<String> first = distinct(taps(s, list, House_newDetails_Activity.class, "id"));
 		list.startLoadMore();
 		Backend.await(() -> rows(list) == 12);
+		// Load more puts page 2 below page 1, whose rows keep their buildings and order.
+		List<String> all = distinct(taps(s, list, House_newDetails_Activity.class, "id"));
+		assertEquals(first, all.subList(0, 10));
+		reused(list, 11, 12, R.id.newHouseBusiness_img); // the last two rows, both from page 2; row 0 is the header
 		list.startLoadMore(); // page 3: empty, nothing added
 		// A refresh replaces the list with page 1 again, so the count drops back to 10 and a
-		// second load more again reaches 12.
+		// second load more again reaches 12, with the same buildings in the same places.
 		list.startRefresh();
 		Backend.await(() -> rows(list) == 10);
+		assertEquals(first, taps(s, list, House_newDetails_Activity.class, "id"));
 		list.startLoadMore();
 		Backend.await(() -> rows(list) == 12);
+		assertEquals(all, taps(s, list, House_newDetails_Activity.class, "id"));
 		((EditText) s.findViewById(R.id.srnr)).setText("郧阳");
 		s.findViewById(R.id.imageView1).performClick();
 		Backend.await(() -> rows(list) == 2);
+		// Only the matching buildings are left, none of them a row kept from the search before.
+		List<String> matches = distinct(taps(s, list, House_newDetails_Activity.class, "id"));
+		assertEquals("197", matches.get(1));
+		assertTrue(all.containsAll(matches));
+	}
+
+	/**
+	 * Going from a keyword back to all buildings drops the old rows and pages: the screen then lists
+	 * what a fresh search for all buildings lists, page by page and in the same order.
+	 */
+	@Test
+	public void searchForAnotherKeywordListsWhatAFreshSearchLists() {
+		Sousuo_Activity fresh = search("");
+		XListView all = fresh.findViewById(R.id.soufangjieguo);
+		Backend.await(() -> rows(all) == 10);
+		all.startLoadMore();
+		Backend.await(() -> rows(all) == 12);
+		List<String> expected = distinct(taps(fresh, all, House_newDetails_Activity.class, "id"));
+
+		Sousuo_Activity s = search("郧阳");
+		XListView list = s.findViewById(R.id.soufangjieguo);
+		Backend.await(() -> rows(list) == 2);
+		assertTrue(expected.containsAll(distinct(taps(s, list, House_newDetails_Activity.class, "id"))));
+		// The wider search starts over at page 1: ten rows, not the two old ones with ten more.
+		((EditText) s.findViewById(R.id.srnr)).setText("");
+		s.findViewById(R.id.imageView1).performClick();
+		Backend.await(() -> rows(list) == 10);
+		assertEquals(expected.subList(0, 10), taps(s, list, House_newDetails_Activity.class, "id"));
+		list.startLoadMore();
+		Backend.await(() -> rows(list) == 12);
+		assertEquals(expected, taps(s, list, House_newDetails_Activity.class, "id"));
 	}
 }
